The family member list adapter builds every row from scratch. Each call inflates a fresh layout and looks up its four text views again, even when the list hands back a row that could be reused. It also only works when created with an Activity. Any other Context makes the first row fail with a ClassCastException. Asking the adapter for the item at a row throws as well, because the adapter never fills the storage it inherits. Rows should be reused properly, with no stale text left on a reused row. The adapter should work with any Context and return the family member shown at a row.

Today getView ignores the view argument completely. Every time the ListView asks for a row, it casts mContext to Activity, takes that Activity's LayoutInflater and inflates R.layout.eventfamilyadapter with a null root. Then it calls findViewById four times and stores the results in the instance fields mNameTv, mItsNumberTv, mJamanTv and mVenueTv. With a family of a handful of members this is cheap. On a longer list, though, every scroll step inflates a layout and walks its hierarchy, and the old rows are simply thrown away. Keeping the text views in adapter-wide fields is also odd. They only ever point at the last row built, and nothing reads them outside the method that just set them.

The Activity cast is the second weakness. The constructor takes a plain Context and passes it to super, so nothing stops a caller from handing in an application context. The cast then throws ClassCastException on the first getView, and the comment above it admits as much. The one place I know of that creates this adapter passes its Activity, so nothing breaks today. LayoutInflater.from(mContext) gives the same inflater for an Activity and also works for any other Context, so there is no reason to keep the cast. Once the cast is gone, the android.app.Activity import has no use left, so I drop it.

The third gap is getItem. The class extends ArrayAdapter and calls the constructor that takes only a layout resource, so the inherited storage stays an empty list. The real data lives in the static list field, and only getCount was taught about it. Anything that calls getItem(position) reaches into that empty internal list and throws. An item click handler that reads the clicked member through the adapter would hit this, and so would the adapter's own code if it went through getItem. I override getItem to return list.get(position), typed as EventFamilyDao, which the raw ArrayAdapter allows as a covariant return. getView then fetches its dao through getItem, so there is one way to reach a row's data. getCount still reports zero while the list is null, so the ListView never calls getItem in that state.

For the reuse itself I choose the usual holder approach over simply inflating only when view is null and calling findViewById on every pass. A small private static ViewHolder keeps the four TextViews, and it is stored as the row's tag when the row is first inflated. A reused row then skips inflation and lookups entirely. The holder replaces the four instance fields, which only existed to serve this method. I keep the inflate call with a null root as it is. Switching to parent with attachToRoot false would start honouring the root layout's own size attributes and could change how rows look, which this task does not ask for.

Reuse brings one real hazard: any view property that getView does not set on every pass leaks from the previous member shown in that row. I went through each one. Name and number are always set. The status view sets both text and colour in all four branches of the "1", "0", venue, otherwise chain, so a recycled row can never keep an old colour. The venue is the exception. When dao.mVenue is null, the current code leaves the view alone, which on a fresh row means the text from the layout. On a reused row it would mean the previous member's venue.

To keep today's visible result, the holder also captures the venue view's text right after inflation, in mVenueDefault, and the null branch puts that text back. For a fresh row this is exactly what the layout would show, so a null venue looks the same as before on every row, reused or not. I considered clearing the text to an empty string instead, but that would change what users see for members without a venue whenever the layout has placeholder text.

Here is an example. The list holds a member with mJamanString "1" and mVenue "Main%20Hall", followed by enough members that rows scroll off. Later comes a member with mJamanString "" and mVenue null. Today the first row shows a green "registered" and "Main Hall". The later member gets a freshly inflated row with a red "not_reg" and the layout's own venue text. After the change, the later member may receive the first row's recycled view. Status is overwritten to red "not_reg" by the else branch. The venue is reset to mVenueDefault, so "Main Hall" does not linger. A second example: constructing the adapter with getApplicationContext() currently throws ClassCastException in getView. Afterwards the rows render normally.

The rest of the behaviour stays as it is. The static list, setList with its notifyDataSetChanged, getCount, the order of the status checks, the use of R.color.brown, and the "%20" replacement all keep their current form. The comments need some mending. The one above the cast goes away with the cast. The venue comment has to say that the layout's text is shown, and put back, even on a reused row. The class header gains a sentence about row reuse and getItem.

Edge cases: the tag is only ever set by this method, and the adapter has a single view type. So every view the ListView hands back came from here and carries a ViewHolder, and the cast on getTag is safe. getText on the venue view returns the current text object. Later setText calls with a new String replace it rather than mutating it, so the saved default stays intact.

A test should show these things. A view passed back into getView for another position is returned as the same instance, with that member's name, number, status text and colour. A member with a null venue, rendered into a row that last showed "Main%20Hall", shows the layout default and not "Main Hall". getItem(i) returns the i-th dao from setList. An adapter built with a non-Activity Context renders a row without throwing.

@@ -2,11 +2,11 @@
  * Shows one row per family member: name, number, a colour-coded registration status and the venue.
  * The list passed to setList is kept in a static field, so every instance of this adapter shares
  * the same data. Setting it through one instance changes the count and rows of all the others.
- * getCount reports zero until a list is set.
+ * getCount reports zero until a list is set, and getItem returns the member shown at a row.
+ * Rows handed back by the list are reused rather than inflated again, and any Context works.
  */
 package com.lannetec.aeddubai.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -28,7 +28,15 @@
      * Static, so it is shared by all instances and outlives any one adapter.
      */
     private static ArrayList<EventFamilyDao> list;
-    private TextView mNameTv,mItsNumberTv,mJamanTv,mVenueTv;
+    /**
+     * Keeps the four text views of one row so a reused row does not look them up again.
+     * mVenueDefault holds the text the layout gives the venue view, so it can be put back
+     * when a member has no venue.
+     */
+    private static class ViewHolder {
+        TextView mNameTv,mItsNumberTv,mJamanTv,mVenueTv;
+        CharSequence mVenueDefault;
+    }
     public EventFamilyAdapter(Context context) {
         super(context,R.layout.event_adapter);
         this.mContext=context;
@@ -44,47 +52,67 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the member shown at the given row. ArrayAdapter's own storage is never filled,
+     * so its version would throw for every position.
+     */
+    @Nullable
+    @Override
+    public EventFamilyDao getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
-        // The constructor accepts any Context, but this cast requires an Activity. Any other
-        // Context throws ClassCastException here.
-        LayoutInflater inflater=((Activity)mContext).getLayoutInflater();
-        EventFamilyDao dao=list.get(position);
-        View rowView=inflater.inflate(R.layout.eventfamilyadapter,null);
-        mNameTv=rowView.findViewById(R.id.name_event_tv);
+        // A row handed back by the list is reused as it is; only a missing row is inflated.
+        // LayoutInflater.from works for any Context, so no Activity is needed.
+        View rowView=view;
+        ViewHolder holder;
+        if(rowView==null){
+            rowView=LayoutInflater.from(mContext).inflate(R.layout.eventfamilyadapter,null);
+            holder=new ViewHolder();
+            holder.mNameTv=rowView.findViewById(R.id.name_event_tv);
+            holder.mItsNumberTv=rowView.findViewById(R.id.ites_nu_tv);
+            holder.mJamanTv=rowView.findViewById(R.id.jaman_event_tv);
+            holder.mVenueTv=rowView.findViewById(R.id.event_date_tv);
+            holder.mVenueDefault=holder.mVenueTv.getText();
+            rowView.setTag(holder);
+        }else {
+            holder=(ViewHolder)rowView.getTag();
+        }
+        EventFamilyDao dao=getItem(position);
 
-        mItsNumberTv=rowView.findViewById(R.id.ites_nu_tv);
-        mJamanTv=rowView.findViewById(R.id.jaman_event_tv);
-        mVenueTv=rowView.findViewById(R.id.event_date_tv);
-
-        mNameTv.setText(dao.mName);
-        mItsNumberTv.setText(dao.mItesNumber);
+        holder.mNameTv.setText(dao.mName);
+        holder.mItsNumberTv.setText(dao.mItesNumber);
 
         // Status is chosen in this order. "1" gives green "registered". "0" gives brown
         // registered_without_jaman. Any other value with a non-blank venue gives blue
         // "registered". Otherwise it is red "not_reg". For example, mJamanString "" with venue
         // "Hall A" shows blue. mJamanString must not be null.
         if(dao.mJamanString.equalsIgnoreCase("1")){
-            mJamanTv.setTextColor(Color.GREEN);
-            mJamanTv.setText(mContext.getString(R.string.registered));
+            holder.mJamanTv.setTextColor(Color.GREEN);
+            holder.mJamanTv.setText(mContext.getString(R.string.registered));
         }else if(dao.mJamanString.equalsIgnoreCase("0")){
-            mJamanTv.setTextColor(mContext.getResources().getColor(R.color.brown));
-            mJamanTv.setText(mContext.getString(R.string.registered_without_jaman));
+            holder.mJamanTv.setTextColor(mContext.getResources().getColor(R.color.brown));
+            holder.mJamanTv.setText(mContext.getString(R.string.registered_without_jaman));
         }else if(dao.mVenue!=null && dao.mVenue.trim().length()>0){
-            mJamanTv.setTextColor(Color.BLUE);
-            mJamanTv.setText(mContext.getString(R.string.registered));
+            holder.mJamanTv.setTextColor(Color.BLUE);
+            holder.mJamanTv.setText(mContext.getString(R.string.registered));
         }
         else {
-            mJamanTv.setTextColor(Color.RED);
-            mJamanTv.setText(mContext.getString(R.string.not_reg));
+            holder.mJamanTv.setTextColor(Color.RED);
+            holder.mJamanTv.setText(mContext.getString(R.string.not_reg));
         }
 
         if(dao.mVenue!=null){
             // Only "%20" sequences become spaces; other percent escapes stay as they are.
-            // "Main%20Hall" shows "Main Hall". When the venue is null, the view keeps whatever
-            // text the layout gives it.
-            mVenueTv.setText(dao.mVenue.replace("%20"," "));
+            // "Main%20Hall" shows "Main Hall".
+            holder.mVenueTv.setText(dao.mVenue.replace("%20"," "));
+        }else {
+            // When the venue is null the view shows the text the layout gives it. A reused row
+            // may still hold another member's venue, so that text is put back here.
+            holder.mVenueTv.setText(holder.mVenueDefault);
         }
 
         return rowView;
